When a level appears both in the level map and in the endpoint map, its id lands in the upload list twice, so the same score is sent twice in one sync. Each qualifying level should be uploaded once per sync, in the order it was first found.

collectUnsynced clears ProgressCache.gameIds and then walks MapLevels.levelStats and EndpointMap.points in turn. Each entry that is non-null, completed, has hasExtra set and is not scorePending gets its levelId appended. Nothing checks whether the id is already in the list, and the comment above the second loop says so outright: an id present in both maps is added twice. onLevelChanged passes this list straight to InviteFriendsSync.uploadLevelScoresInBackground, so a duplicate probably means a second upload of the same score in a single batch. The same thing happens if two entries within one map share a levelId.

The simplest fix is to skip an id that is already in the list before appending it, in both loops. I considered a local HashSet of seen ids, but that ties the code to the exact type of levelId. Checking ProgressCache.gameIds.contains(p.levelId) works with whatever element type the list already holds. The extra cost is quadratic, but it is trivial for the number of levels in a game. Because the check looks at the list itself, the order stays the same as today: the first occurrence wins, so ids from levelStats still come before ids found only in points. I leave the qualifying conditions untouched. Only the duplicate handling changes.

There are a few edge cases. An id found only in points is still appended exactly as before. A level that qualifies in one map but not in the other is added once, from whichever map qualifies. The clear at the top still makes sure nothing carries over from an earlier call. The comments that describe duplicates being added and the method comment need to say that each id appears once. A test should put the same completed, extra, non-pending levelId into both maps and expect a single entry. A second test should check that an id present only in points is still collected after the levelStats ids.

For example, take level 5 qualifying in both maps and level 7 qualifying only in points. Today gameIds ends up as 5, 5, 7. With the check it becomes 5, 7. With only level 3 in levelStats, both versions give 3.

@@ -70,30 +70,31 @@
     }
 
     /*
-    Collects the ids of levels whose scores have not been posted yet into the upload list.
+    Collects the ids of levels whose scores have not been posted yet into the upload list,
+    each id at most once.
     */
     public static void collectUnsynced() {
 
         // The list is rebuilt from both level maps on each call, so ids from an earlier call never
-        // carry over.
+        // carry over, and each id is added only the first time it qualifies.
         ProgressCache.gameIds.clear();
 
         for (Map.Entry<Integer, LevelStats> m : MapLevels.levelStats.entrySet()) {
             LevelStats p = m.getValue();
             if (p == null) continue;
-            // A level is added only when it is completed, has the extra flag and is not marked
-            // score-pending; null entries are skipped.
-            if (p.completed && p.hasExtra && !p.scorePending) {
+            // A level is added only when it is completed, has the extra flag, is not marked
+            // score-pending and is not already in the list; null entries are skipped.
+            if (p.completed && p.hasExtra && !p.scorePending && !ProgressCache.gameIds.contains(p.levelId)) {
                 ProgressCache.gameIds.add(p.levelId);
             }
         }
 
-        // An id present in both this map and levelStats is added twice, because the list is not
-        // de-duplicated.
+        // An id already collected from levelStats is skipped here, so a level present in both
+        // maps is uploaded only once.
         for (Map.Entry<Integer, LevelStats> m : EndpointMap.points.entrySet()) {
             LevelStats p = m.getValue();
             if (p == null) continue;
-            if (p.completed && p.hasExtra && !p.scorePending) {
+            if (p.completed && p.hasExtra && !p.scorePending && !ProgressCache.gameIds.contains(p.levelId)) {
                 ProgressCache.gameIds.add(p.levelId);
             }
         }
